When a pickup lookup fails, the confirm button becomes active again with no title. Tapping it then submits the previously resolved stop, or breaks if there is none yet. A suggestion without coordinates is worse: its failure is only logged, while the old title stays on screen.

After any failed lookup, out-of-bounds points included, tapping confirm should look up the same place again and submit nothing. The user confirms once a stop has been found. Suggestions without coordinates should also clear the title and block confirming while loading, and show the generic error on failure.

The confirm button's enabled state and the value of `selectedStop` can disagree. Every new point clears the title and disables confirming through `pointStream`. When the lookup fails, the `fl` branch sets `enabled = true` and leaves `selectedStop` alone. The button is therefore active again, but the stop behind it belongs to an earlier lookup.

Take a concrete case. Stop A is resolved, and the user drags the map to point B. B's lookup fails with something other than a `HereException`, so the generic error is shown and the state becomes `text = null` with `enabled = true`. `selectedStop` is still A. Tapping confirm reads `selectedStop.point`, tracks `PickupConfirmTapEvent` with A's point and goes on to save and submit A. The user asked for B, saw an error and ends up with a pickup at A.

If the very first lookup fails, `selectedStop` has never been assigned. It is a `lateinit` property, so the first line of `onConfirmPickupClicked` throws `UninitializedPropertyAccessException`. The comment on the property does say that a stop must have been resolved first, but the failure branch enables the button without checking that.

Suggestions without coordinates take a different route. `onSuggestedPicked` calls `stopByLocationIdentifier` directly, without going through `pointSubject`, and touches neither the title nor the button before the result arrives. Its `onError` only logs. If A is selected and the user picks a suggestion with identifier "loc-42" whose lookup fails, the screen still shows A's title and an active button, with nothing to say that the pick was lost.

The simplest remedy would be to leave the button disabled after a failure. That stops the wrong submit, but after a brief network failure the only way forward would be to move the map, restore the initial point or pick something else. The present code deliberately enables the button again, so I keep that and give the tap a useful meaning: it repeats the lookup that failed. This needs no new map event and no new field in the screen state, so the view's contract stays as it is.

To repeat a lookup I have to know what was requested, and the failure callback only receives the error. I record the request when it starts, in `currentLookup`, as a small private sealed class with a `ByPoint` and a `ByIdentifier` case. A separate boolean, `lookupFailed`, records whether the latest result was a failure. Remembering only a point would be shorter, but it could not repeat a suggestion that has no coordinates.

Both kinds of lookup now start through `beginLookup`, which stores the request, resets the flag, clears the title and disables the button. For points it is called from `doOnNext` in `pointStream`, so gestures, restores and picked coordinates are all recorded without changes where they push a point. Both kinds of failure go through `onLookupFailed`, which sets the flag and enables the button. The `HereException` check stays in front of it, so the out-of-bounds flag is raised as before.

With the first example, B's failure now leaves `currentLookup = ByPoint(B)` and `lookupFailed = true`. A tap on confirm calls `retryLookup`, which pushes B into `pointSubject` again and returns. No confirm event is tracked and nothing is saved. The title is empty and the button is off while B is being resolved. If that succeeds, `selectedStop` becomes B, the flag is false, and the next tap submits B. If it fails, the same error handling runs and the user can tap again.

With the second example, picking "loc-42" clears A's title and disables the button at once. On failure the generic error is shown and the button comes back without a title. A tap runs `resolveByIdentifier("loc-42")` again. When it succeeds, the subtitle, the map centre, the route and the title are set by the same calls that the present `onNext` makes.

I considered submitting automatically when a repeated lookup succeeds. I decided against it because the user has not yet seen which stop the point resolved to, and this screen exists to have that stop confirmed. A second tap is a small cost compared with a pickup at an address nobody read. An out-of-bounds point will most likely fail again on a retry, but it no longer submits the earlier stop, and moving the map still starts a fresh lookup.

The success paths must clear `lookupFailed` as well, not just `beginLookup`. A point lookup and an identifier lookup can overlap, so an identifier failure may be followed by a success for the point. At that moment `selectedStop` holds a freshly resolved stop, and confirm should submit it. I therefore reset the flag right next to each assignment of `selectedStop`. I do not change the order in which overlapping results arrive, since that is a separate question.

The identifier path has one more edge. Its `onNext` reads `userInitialStop.point`, which throws if no initial stop has been resolved. RxJava passes an exception thrown in `onNext` to `onError`, so today that case is only logged. Now it shows the generic error and marks the lookup as failed, which is right, because the pick did not take full effect. Since the flag is cleared before that read, `onError` has the last word.

Two assumptions about collaborators still have to be checked. Pushing an equal point again must trigger a new lookup, so neither `pointSubject` nor `observeStopsFromPoints` may drop repeated values. `stopByLocationIdentifier` must also end in a value or an error, because a stream that completes empty would now leave the button disabled until the next lookup. As for callers, a module builds `ConfirmPickupPresenter` with its constructor arguments and a fragment obtains it through `viewModels`. Neither is affected, because everything new is private to the class.

Tests should first resolve A, fail B, tap confirm, and check that B is looked up a second time while no confirm event is tracked and nothing is submitted. They should then let B succeed and check that the next tap submits B. A failing first lookup followed by a tap must not throw. The identifier case needs the same sequence, plus checks that the title is cleared and the button disabled while the lookup runs, and that the generic error is emitted on failure. A last case should let an identifier lookup fail and a later point lookup succeed, and check that confirm submits straight away.

@@ -2,7 +2,8 @@
  * Drives the confirm-pickup map screen: it seeds an initial pickup point, resolves each point
  * pushed into pointSubject to a Stop, and keeps the subtitle, markers, walking route and
  * confirm-button state in step with that stop. Points come from map gestures, picked suggestions
- * or restores, and subscribeToSuggestions turns them into the selected stop. Confirming saves the
+ * or restores, and subscribeToSuggestions turns them into the selected stop. After a failed lookup,
+ * confirming repeats that lookup and submits nothing. Otherwise confirming saves the
  * origin and hands over to the checkout event source, whose events come back through
  * handleCreateJourneyEvent as loading changes, navigation or error dialogs. PSD2 authentication
  * errors restart authentication and then request creation again. restoreSavedState must run before
@@ -105,8 +106,8 @@
 
     /**
      * Set on every stop resolved by subscribeToSuggestions and on every stop found by identifier
-     * in onSuggestedPicked; onConfirmPickupClicked reads it, so a stop must have been resolved
-     * first.
+     * in resolveByIdentifier. After a failed lookup it still holds the stop from before, or nothing
+     * at all, so onConfirmPickupClicked does not read it while lookupFailed is set.
      */
     private lateinit var selectedStop: Stop
     /**
@@ -167,11 +168,20 @@
      */
     private val pointSubject = ValueSubject<Point>()
     /**
-     * Every new point first clears the title and disables confirming, and the stop lookup puts
-     * them back, so the button stays off while a lookup is pending.
-     */
-    private val pointStream = pointSubject.subject.doOnNext {
-        updateState { state -> state.copy(text = null, enabled = false) }
+     * The lookup started last, by point or by identifier; retryLookup repeats it.
+     */
+    private var currentLookup: PickupLookup? = null
+    /**
+     * True from a failed lookup until the next one starts or a stop is resolved. While it is set,
+     * selectedStop does not match what the user chose.
+     */
+    private var lookupFailed = false
+    /**
+     * Every new point first clears the title and disables confirming, so the button stays off
+     * while a lookup is pending. A resolved stop puts both back, a failure only the button.
+     */
+    private val pointStream = pointSubject.subject.doOnNext { point ->
+        beginLookup(PickupLookup.ByPoint(point))
     }
 
     /**
@@ -259,7 +269,7 @@
                 fl = {
                     if (it is HereException) updateState { state -> state.copy(isOutOfBounds = true) }
                     else emitEvent(MapEvent.ShowGenericError)
-                    updateState { state -> state.copy(enabled = true) }
+                    onLookupFailed()
                     loggerOf(this).error(it, "There was an error getting the geolocation")
                 },
                 fr = { currentStop ->
@@ -288,6 +298,7 @@
                         showOriginSubtitle(reason, userInitialStop.point != currentStop.point)
                     }
                     selectedStop = currentStop
+                    lookupFailed = false
                     emitEvent(MapEvent.ShowLocationMarker)
                     centerInMapPoint(MapPoint(currentStop.point), ZoomLevel.MEDIUM)
                     requestRouteFromPoint(selectedStop.point)
@@ -453,25 +464,35 @@
             pointSubject.setAndEmit(point)
             centerInMapPoint(MapPoint(suggestedLocation.point!!), ZoomLevel.MEDIUM)
         } else {
-            // This branch skips pointSubject and sets selectedStop directly, and it reads
-            // userInitialStop.point, so the initial stop must already be resolved; a null
-            // identifier is sent as an empty string.
-            getStop.stopByLocationIdentifier(suggestedLocation.locationIdentifier.orEmpty())
-                .applySchedulersObservable(rxScheduler)
-                .l(
-                    onError = {
-                        loggerOf(this).error(it, "There was an error getting the geolocation")
-                    },
-                    onNext = { stop ->
-                        selectedStop = stop
-                        showOriginSubtitle(reason, userInitialStop.point != stop.point)
-                        centerInMapPoint(MapPoint(stop.point), ZoomLevel.MEDIUM)
-                        requestRouteFromPoint(stop.point)
-                        updateState { it.copy(enabled = true, text = stop.title) }
-                    }
-                )
-                .addTo(store)
-        }
+            // A null identifier is sent as an empty string.
+            resolveByIdentifier(suggestedLocation.locationIdentifier.orEmpty())
+        }
+    }
+
+    /**
+     * Skips pointSubject and sets selectedStop directly. It reads userInitialStop.point, so the
+     * initial stop must already be resolved; otherwise the lookup ends in onError.
+     */
+    private fun resolveByIdentifier(locationIdentifier: String) {
+        beginLookup(PickupLookup.ByIdentifier(locationIdentifier))
+        getStop.stopByLocationIdentifier(locationIdentifier)
+            .applySchedulersObservable(rxScheduler)
+            .l(
+                onError = {
+                    emitEvent(MapEvent.ShowGenericError)
+                    onLookupFailed()
+                    loggerOf(this).error(it, "There was an error getting the geolocation")
+                },
+                onNext = { stop ->
+                    selectedStop = stop
+                    lookupFailed = false
+                    showOriginSubtitle(reason, userInitialStop.point != stop.point)
+                    centerInMapPoint(MapPoint(stop.point), ZoomLevel.MEDIUM)
+                    requestRouteFromPoint(stop.point)
+                    updateState { it.copy(enabled = true, text = stop.title) }
+                }
+            )
+            .addTo(store)
     }
 
     fun onSearchTextChanged(currentText: String?) {
@@ -493,11 +514,16 @@
     }
 
     /**
-     * Needs both selectedStop and userInitialStop. The origin is saved before the forced
-     * confirm-pickup flag and the saved point are cleared, and the submit then runs with the user
-     * check.
+     * After a failed lookup the tap only repeats that lookup, and the user confirms again once a
+     * stop is found. Otherwise it needs both selectedStop and userInitialStop. The origin is saved
+     * before the forced confirm-pickup flag and the saved point are cleared, and the submit then
+     * runs with the user check.
      */
     fun onConfirmPickupClicked() {
+        if (lookupFailed) {
+            retryLookup()
+            return
+        }
         val stop = selectedStop.point
         val isOriginDifferent = userInitialStop.point != selectedStop.point
         analytics.track(ConfirmPickupAnalyticsEvent.PickupConfirmTapEvent(stop, reason, isOriginDifferent))
@@ -742,6 +768,39 @@
 
     // endregion
 
+    // region pickup lookup
+
+    /**
+     * What a stop lookup was asked to resolve, kept so that the same request can be repeated.
+     */
+    private sealed class PickupLookup {
+        data class ByPoint(val point: Point) : PickupLookup()
+        data class ByIdentifier(val locationIdentifier: String) : PickupLookup()
+    }
+
+    private fun beginLookup(lookup: PickupLookup) {
+        currentLookup = lookup
+        lookupFailed = false
+        updateState { state -> state.copy(text = null, enabled = false) }
+    }
+
+    private fun onLookupFailed() {
+        // The button is enabled without a title, and a tap on it now repeats the lookup.
+        lookupFailed = true
+        updateState { state -> state.copy(enabled = true) }
+    }
+
+    private fun retryLookup() {
+        // Both branches pass through beginLookup again, which resets lookupFailed.
+        when (val lookup = currentLookup) {
+            is PickupLookup.ByPoint -> pointSubject.setAndEmit(lookup.point)
+            is PickupLookup.ByIdentifier -> resolveByIdentifier(lookup.locationIdentifier)
+            null -> Unit
+        }
+    }
+
+    // endregion
+
     // region companion
 
     companion object {
